Applying the selection divider colour on devices below API 28 repeats a full reflective scan of NumberPicker's fields for every picker, even when no divider colour is set. This repeated work should go, so that building several pickers is cheaper, with the resulting dividers unchanged.

Below API 28, applySelectionDivider reads NumberPicker::class.java.declaredFields and walks the array until it meets mSelectionDivider. Each read of declaredFields hands back a fresh array of fresh Field objects, so nothing found by one picker helps the next. The dividerColor check comes only after the scan, so a null colour pays for the whole search and then sets nothing. A date picker probably builds several of these number pickers together on the main thread, which is where the repetition matters.

The field belongs to the NumberPicker class and not to any instance, so one lookup can serve every picker. The companion object already holds values shared by all instances, so I put the Field there behind lazy. An eager value would run the reflection as soon as the companion is initialised, including on API 28 and later, where it is never needed. I keep the search by name over declaredFields instead of calling getDeclaredField, because a platform without the field is silently ignored today and getDeclaredField would throw there. The ColorDrawable stays one per picker, since a drawable is mutable and tied to the view that shows it.

Checking dividerColor first means a null colour never triggers the lookup. A colour set later still works, because only the Field is remembered and the colour is read on each call. The exception handling around the assignment stays, and the comment that speaks of a loop has to be reworded.

Take three pickers on API 27 with dividerColor set to Color.RED. The present lines scan the fields three times and set three red drawables, while the new lines scan once and set the same three. With dividerColor null, the present lines scan three times for no effect and the new lines do not scan at all. A test on an API level below 28 should pin down that two pickers receive separate drawables, that a colour changed between calls reaches the second one, and that a null colour leaves the platform drawable in place.

@@ -31,25 +31,30 @@
         var textColor: Int? = null
         var typeface: Typeface? = null
         var dividerColor: Int? = null
+
+        /**
+         * NumberPicker's private divider field, looked up on first use and then shared by every
+         * instance. It is null when the platform does not declare the field.
+         */
+        private val selectionDividerField by lazy {
+            NumberPicker::class.java.declaredFields
+                .firstOrNull { it.name == "mSelectionDivider" }
+                ?.apply { isAccessible = true }
+        }
     }
 
     /**
      * Below API 28, replaces the private selection divider drawable via reflection.
      */
     fun applySelectionDivider() {
-        // From API 28 on, the loop is skipped, so dividerColor has no effect through this method
+        // From API 28 on, this block is skipped, so dividerColor has no effect through this method
         // on those versions.
         if (Build.VERSION.SDK_INT < 28) {
-            val pickerFields = NumberPicker::class.java.declaredFields
-            for (pf in pickerFields) {
-                if (pf.name == "mSelectionDivider") {
-                    pf.isAccessible = true
+            // With no dividerColor, the field is not looked up and keeps its drawable.
+            dividerColor?.also { color ->
+                selectionDividerField?.also { field ->
                     try {
-                        // With no dividerColor, the field is made accessible but keeps its
-                        // drawable.
-                        dividerColor?.also {
-                            pf.set(this, ColorDrawable(it))
-                        }
+                        field.set(this, ColorDrawable(color))
                     } catch (e1: IllegalArgumentException) {
                         e1.printStackTrace()
                     } catch (e1: Resources.NotFoundException) {
@@ -57,7 +62,6 @@
                     } catch (e1: IllegalAccessException) {
                         e1.printStackTrace()
                     }
-                    break
                 }
             }
         }
